When a conference asks for members with meeting type 3, the phone-invite screen opens with no information at all. It does not know how many more people the conference can take, or which accounts are already in it. The contact picker used for the other meeting types does get both. The phone-invite screen should receive the same remaining capacity and already-present accounts, so it can respect the conference limit.

In onGetPhoneMember, once the return type is an appointment or instant conference, meetingType 3 is handled first by an early branch. That branch starts InvitePhoneActivity with a bare intent and returns before the account list is built. Only the MeetingSelectContacts path builds the list: the current user, then one account per ConfMember, preferring the employee-table account. That path passes "max_limit_num" as ConferenceService.getMaxNum() minus the list size, and "always_select_contact" as the comma-joined list. The phone-invite flow therefore cannot tell when the conference is full, or which members are already present. When it finishes, it hands its picks straight back through the stored OnReturnMemberCallback with returnMembers, so nothing stops it from overshooting the maximum.

The simplest fix is to build the list before choosing the screen, then branch. So I move the meetingType 3 check below the loop. There it puts the same three extras on the InvitePhoneActivity intent that the picker already gets: "flag_meeting_type", "max_limit_num" and "always_select_contact". Reusing the existing extra names keeps both screens reading one vocabulary. InvitePhoneActivity can then probably read them the way MeetingSelectContacts does. I considered a new, phone-specific extra set, but the values mean exactly the same thing, and new names would only invite drift. I also considered copying the list-building loop into the early branch. That would duplicate code the branch can simply fall through to.

Building the list for type 3 now touches mItems, which the old early branch never did. Today a caller could pass null for mItems on the phone path without harm. To keep that working, I iterate over an empty list when mItems is null. As a side effect, a null mItems no longer throws for the other conference types either; it just yields a list holding only the current user. Other behaviour stays the same. The callback is still stored before the type check, non-conference return types still open nothing, and the MeetingSelectContacts intent is unchanged. InvitePhoneActivity still has to be checked for actually enforcing the limit. That is work for that screen, not this one. The comment that described the old bare launch has to go, since it would become false.

Take two members "a" and "b" with a service maximum of 10, and meetingType 3. Today InvitePhoneActivity opens with no extras. With the new lines it gets flag_meeting_type 3 and max_limit_num 7 (10 minus the three listed accounts). It also gets always_select_contact, the current user's account, "a" and "b" joined with commas. With ten existing members, the list holds 11 and max_limit_num is -1. That is the same "0 or less means full" signal the picker already receives.

A test should pin down several things for meetingType 3. The started intent targets InvitePhoneActivity, carries these three extras with the values computed above, and the callback is stored. With a null mItems, the phone path still opens, with max_limit_num equal to the maximum minus one. For meetingType 1 or 2, the MeetingSelectContacts intent should be identical to today's.

@@ -111,25 +111,30 @@
         // conference type and no screen opens.
         ConfMeetingImpl.onReturnMemberCallback = onReturnMemberCallback;
         if(return_type == RETURN_TYPE.APPOINTMENT_CONFERENCE || return_type == RETURN_TYPE.INSTANT_CONFERENCE) {
-            // For meetingType 3, InvitePhoneActivity opens with no extras and the member list is
-            // not built.
-            if(meetingType == 3) {
-                Intent intent = new Intent(context, InvitePhoneActivity.class);
-                context.startActivity(intent);
-                return;
-            }
             // The list starts with the current user, then adds one account per existing member.
             // The employee-table account is used when a record exists. For example, 2 members give
             // a list of 3.
             ArrayList<String> list = new ArrayList<>();
             list.add(AppMgr.getUserId());
-            for(ConfMember member : mItems) {
+            // A missing member list is treated as empty, so the phone-invite path still opens.
+            List<ConfMember> members = mItems != null ? mItems : new ArrayList<ConfMember>();
+            for(ConfMember member : members) {
                 RXEmployee employee = DBRXEmployeeTools.getInstance().queryEmployeeByAccount(member.getAccount());
                 if(employee != null) {
                     list.add(employee.getAccount());
                 }else {
                     list.add(member.getAccount());
                 }
+            }
+            // For meetingType 3, InvitePhoneActivity gets the same capacity and already-present
+            // accounts as the contact picker, so it can stop at the conference maximum.
+            if(meetingType == 3) {
+                Intent intent = new Intent(context, InvitePhoneActivity.class);
+                intent.putExtra("flag_meeting_type",meetingType);
+                intent.putExtra("max_limit_num", ConferenceService.getMaxNum() - list.size());
+                intent.putExtra("always_select_contact", BackwardSupportUtil.listToString(list, ","));
+                context.startActivity(intent);
+                return;
             }
             Intent intent = new Intent(context, MeetingSelectContacts.class);
             intent.putExtra("flag_meeting_type",meetingType);
